Let the host of the IPO dashboard find out when a banner is seen. The thin-banners, thin-small and thin-medium-banner cards are drawn with a plain modifier, so nothing outside the dashboard learns that one of them came into view, and banner impressions cannot be counted. A host should be able to ask for a notification that says which of the three banner cards became visible. A banner card with no items must never be reported. Hosts that do not ask must keep compiling and see the same dashboard as today.

The dashboard draws three kinds of banner card: thin-banners, thin-small and thin-medium-banner. Each branch calls PMLThreeBannerCard with a bare Modifier, its own float, the items wrapped in PMLThreeUiState.Success and the shared uiHandler, and then adds a 32dp spacer. The bare Modifier is the cause of the gap. No visibility hook is attached to the card, and the last parameter of PMLThreeIPOTabDashboard is widgetTrackerResolver, so the signature has no way for a host to ask about banners.

The host needs to know which banner was seen, because the three cards are different placements. The card key is the natural identifier, since the branches are already selected by it. I therefore add an optional callback, onBannerVisible, which receives that key as a String. An index in the list would be weaker, because the same placement would get a different number whenever the order of the cards changes.

For detecting visibility I use logWidgetVisibility, the Modifier extension from the shared Compose utilities. It takes a lambda, and it probably already serves other cards of this dashboard in the same way. Reporting directly from composition would be simpler but wrong: a card can be composed while it is still below the fold, and it can be recomposed many times without the user seeing anything new. How often logWidgetVisibility fires for one card still has to be checked, so the KDoc promises only a call when a card becomes visible, and does not promise exactly one.

The callback could also be wired into each branch separately, but then the same condition and the same modifier would be written three times. Apart from their checks, the branches already differ only in key, payload and float, so I move the common part into a private composable, DashboardBannerCard. It builds the modifier, draws PMLThreeBannerCard and adds the 32dp spacer. Each branch keeps its own decision about whether to draw at all, because those decisions are not the same.

That difference matters. The thin-banners branch checks only that the payload is not null, so a payload with an empty list still draws the banner card and the spacer. The other two branches skip an empty list completely. I do not want to change what appears on screen, so thin-banners keeps its looser check. An impression for a card with no items would be false data, however, so the helper attaches the visibility hook only when the items are neither null nor empty.

Take a thin-small entry whose payload holds two items. Under the present lines the card is drawn with 6.6153846f, the spacer follows, and the host hears nothing. Under the new lines the same card and spacer are drawn, and a host that passes onBannerVisible receives "thin-small" once logWidgetVisibility fires. If the host passes nothing, the helper uses the plain Modifier, which is exactly what the card gets today.

Now take a thin-banners entry with an empty item list. Today PMLThreeBannerCard is called with 3.0714285f and a Success state around the empty list, and the 32dp spacer comes after it. With the new lines both calls still happen with the same values, but the modifier carries no hook, so the callback stays silent even when the host supplied one. A thin-small entry with an empty list still draws nothing, so it cannot report anything either.

The helper takes a non-null PMLThreeCardWithBanners, and this affects the two stricter branches. They currently test thinSmall?.items.isNullOrEmpty() and thinMediumBanner?.items.isNullOrEmpty(), and then pass the items through another safe call. I put an explicit null check in front, so that the local value is smart-cast for the call. The outcome is the same for a null payload, null items and an empty list. The comment in the thin-small branch that explains the repeated safe call is no longer true, so it has to change too.

The new parameter goes last and defaults to null, so existing call sites compile as they are. I prefer a nullable callback to an empty lambda as the default, because null lets the helper leave out the visibility hook completely when nobody is interested. Each branch passes its key as a literal, which gives the callback a plain String whatever the declared type of the entry's card property is. Two entries with the same key report the same key, which suits counting by placement.

A test should compose the dashboard with one entry of each banner kind and a callback that collects keys, bring each card into view, and expect all three keys. A second case should use an empty thin-banners payload and expect the banner call to remain but no key to arrive. A third should omit the callback and confirm that the cards still appear. It also has to be checked that PMLThreeBannerCard applies the modifier it receives to its visible root, because the hook depends on that.

@@ -64,6 +64,9 @@
  * Composes the dashboard from the view model's order state. The view model also supplies the KYC
  * handler, the sleek card state and the per-widget H5 visibility and height maps that individual
  * cards read.
+ *
+ * [onBannerVisible], when given, is called with the card key of a banner card that becomes visible.
+ * Banner cards without items are never reported.
  */
 @Composable
 fun PMLThreeIPOTabDashboard(
@@ -73,7 +76,8 @@
     sleekCardUIHandler: SleekCardUIHandler,
     h5FragmentCallback: H5FragmentCallback,
     fragmentManager: FragmentManager,
-    widgetTrackerResolver: WidgetTrackerResolver
+    widgetTrackerResolver: WidgetTrackerResolver,
+    onBannerVisible: ((cardKey: String) -> Unit)? = null
 ) {
     // Padding is applied before background, so the 8dp top inset is left outside the themed
     // background rather than filled by it.
@@ -153,13 +157,9 @@
                                 // renders the banner and its 32dp spacer.
                                 val thinBanners = it.obj as? PMLThreeCardWithBanners
                                 if (thinBanners != null) {
-                                    PMLThreeBannerCard(
-                                        Modifier,
-                                        3.0714285f,
-                                        PMLThreeUiState.Success(thinBanners.items),
-                                        uiHandler
+                                    DashboardBannerCard(
+                                        "thin-banners", thinBanners, 3.0714285f, uiHandler, onBannerVisible
                                     )
-                                    UI_Spacer(heightInDp = R.dimen.margin_32dp)
                                 }
                             }
 
@@ -243,16 +243,11 @@
                             "thin-small" -> {
                                 val thinSmall = it.obj as? PMLThreeCardWithBanners
                                 // A null payload, null items or an empty list all skip the card.
-                                // Because this check does not smart-cast, the items are passed
-                                // below through the same safe call.
-                                if (!thinSmall?.items.isNullOrEmpty()) {
-                                    PMLThreeBannerCard(
-                                        Modifier,
-                                        6.6153846f,
-                                        PMLThreeUiState.Success(thinSmall?.items),
-                                        uiHandler
+                                // The explicit null check smart-casts the payload for the call.
+                                if (thinSmall != null && !thinSmall.items.isNullOrEmpty()) {
+                                    DashboardBannerCard(
+                                        "thin-small", thinSmall, 6.6153846f, uiHandler, onBannerVisible
                                     )
-                                    UI_Spacer(heightInDp = R.dimen.margin_32dp)
                                 }
                             }
 
@@ -260,14 +255,10 @@
                                 val thinMediumBanner = it.obj as? PMLThreeCardWithBanners
                                 // The rule is the same as thin-small: the banner and spacer appear
                                 // only when the payload has at least one item.
-                                if (!thinMediumBanner?.items.isNullOrEmpty()) {
-                                    PMLThreeBannerCard(
-                                        Modifier,
-                                        5.375f,
-                                        PMLThreeUiState.Success(thinMediumBanner?.items),
-                                        uiHandler
+                                if (thinMediumBanner != null && !thinMediumBanner.items.isNullOrEmpty()) {
+                                    DashboardBannerCard(
+                                        "thin-medium-banner", thinMediumBanner, 5.375f, uiHandler, onBannerVisible
                                     )
-                                    UI_Spacer(heightInDp = R.dimen.margin_32dp)
                                 }
                             }
 
@@ -302,3 +293,26 @@
         }
     }
 }
+
+/**
+ * Draws one banner card followed by its 32dp spacer, and reports [cardKey] to [onBannerVisible]
+ * when the card becomes visible.
+ */
+@Composable
+private fun DashboardBannerCard(
+    cardKey: String,
+    banners: PMLThreeCardWithBanners,
+    aspectRatio: Float,
+    uiHandler: PMLThreeUiHandler,
+    onBannerVisible: ((cardKey: String) -> Unit)?
+) {
+    // The thin-banners card is drawn even with an empty item list, but an empty banner is not an
+    // impression, so it gets no visibility callback.
+    val modifier = if (onBannerVisible != null && !banners.items.isNullOrEmpty()) {
+        Modifier.logWidgetVisibility { onBannerVisible(cardKey) }
+    } else {
+        Modifier
+    }
+    PMLThreeBannerCard(modifier, aspectRatio, PMLThreeUiState.Success(banners.items), uiHandler)
+    UI_Spacer(heightInDp = R.dimen.margin_32dp)
+}
